The banner class cannot be started with the Java launcher, so seeing its line means writing a caller first. Make it runnable directly: one line by default, or as many as an optional first argument asks for. Existing print methods must keep behaving as they do.

printSelf36 takes a String array, just as a program entry point would, but its own comment admits that the launcher will not start there because the name is not main. The header comment says the same kind of thing from another side: these methods ignore args and each call prints one line. So the class has output to show but no way to show it from a command line, and anyone who wants several lines has to write the loop elsewhere.

I want a standard main that works out a count and calls printSelf36 that many times. Renaming printSelf36 would also give the launcher something to start, but it would break any code that calls it by that name. Making printSelf36 read its argument would change what its callers get when they pass a non-empty array. Calling it from main also avoids one more copy of the literal, so the text printed at startup always follows that method.

Today, launching the class with no arguments or with 3 ends the same way: the launcher finds no main method and no banner appears. Afterwards, no arguments gives a count of 1 and one line, while 3 gives three lines. Zero or a negative number prints nothing, since the loop condition fails at once. Something like abc makes Integer.parseInt throw NumberFormatException before the first line is printed, which I prefer to silently falling back to one line. Arguments after the first are ignored.

The header's claim that no method reads args stops being true, so it has to be limited to the print methods and mention main, and the comment on printSelf36 should point to the real entry point. A test should capture standard output and pin the line count for an empty array, for 3 and for 0, and check that a non-numeric argument throws with nothing written. It should also confirm that printSelf36 given an array containing 3 still prints a single line.

@@ -1,9 +1,9 @@
 /*
  * Thirty-six static methods each write one fixed string literal, followed by a line separator, to
- * standard output. No method reads its args parameter, and the class holds no fields, so no state
+ * standard output. None reads its args parameter, and the class holds no fields, so no state
  * is shared and the methods may be called in any order and any number of times, each call printing
  * one more line. Every method prints the same literal, so the output alone cannot show which
- * method ran.
+ * method ran. The main method prints that line once, or as many times as its first argument says.
  */
 package cn.talrolor.make.nefct25026;
 
@@ -200,9 +200,22 @@
 
     /**
      * The parameter has the shape of a main method's, but the name is not main, so the Java
-     * launcher will not start a program here.
+     * launcher will not start a program here; it starts at main below.
      */
     public static void printSelf36(String[] args) {
         System.out.println("Kbqsyh79182");
     }
+
+
+    /**
+     * The first argument, if present, is the number of lines to print; without it one line is
+     * printed. Zero or a negative number prints nothing, and text that is not an int throws
+     * NumberFormatException before any line is printed. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printSelf36(args);
+        }
+    }
 }
